After a code is sent, resending is blocked for about 60 seconds, but the countdown is lost when the user leaves the forgot-password screen. Reopening it offers sending again at once, although the previous message may still be on its way. Reopening the screen for the same phone within that minute should continue the countdown from the remaining seconds. It need not survive an app restart.

The countdown exists only as a coroutine that `requestSmsCode` launches in `viewModelScope` after a successful send. It sets `counting`, walks from 60 down to 1 with a one-second delay per step, then clears `counting` and restores the label. When the view model is cleared, the coroutine stops and nothing remembers when the code was sent. `initData` only checks the account status and sets `phone`, so a new view model starts with no countdown.

The missing fact is the time of the last send, and it has to outlive one view model. I keep it in a private companion object, next to the `phone` value it belongs to. Launching the countdown in a longer-lived scope would also keep it going, but that coroutine would still update the observables of a cleared view model, and the new one would not see them. Saving the time to disk would cover a restart, which nobody needs for a one-minute wait. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The loop moves into a suspend function that takes its starting number, so a fresh send and a resumed countdown show the same label and block sending in the same way. `requestSmsCode` passes 60, as now. `initData` works out the rest after `phone` is set, because the stored phone must be compared with the current one. The activity calls both functions without arguments, and that stays valid.

Suppose a code is sent and the user comes back 20.5 seconds later. Today `initData` sets `phone` and finishes, so no countdown runs and a valid phone can request another code immediately. With the new lines the elapsed time divides down to 20 whole seconds, 40 remain, and the label starts at "40s后获取". If the user comes back after 75 seconds, the result is -15, so no countdown starts and sending is available as it is today. Dropping the fraction means a resumed wait can run slightly long, but it does not end early.

`initData` may also run again on a view model that is still counting, probably after the activity is recreated. Two loops would then write alternating numbers to the label, so resuming is skipped while `counting` is true. A different account must not inherit the wait, hence the phone comparison, and a null stored phone never resumes anything. The stored value is the masked text, so two accounts with the same masked phone would share a wait of at most a minute, which I accept. Tests should pin down a return after 20.5 seconds, a return at exactly 60 seconds, which starts nothing, a return with another phone, and a second `initData` call during a running countdown.

@@ -8,6 +8,7 @@
 package com.dallanex.merchant.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -102,17 +103,9 @@
             .enqueue(LambdaCallback(onSuccess = {
                 setLoading(false)
                 showMessage("验证码发送成功")
-                viewModelScope.launch {
-                    counting.set(true)
-                    // Counts 60, 59 … 1 with a one-second pause after each, so sending stays
-                    // blocked for about 60 seconds.
-                    for (i in 60 downTo 1) {
-                        countDownText.set("${i}s后获取")
-                        delay(1000)
-                    }
-                    counting.set(false)
-                    countDownText.set("获取验证码")
-                }
+                sentPhone = phone.get()
+                sentAt = SystemClock.elapsedRealtime()
+                viewModelScope.launch { runCountDown(COUNT_DOWN_SECONDS) }
             }, onFailure = {
                 handleException(it)
             }))
@@ -147,6 +140,41 @@
             // Runs after checkAccountStatus in the same coroutine. Setting phone fires the init
             // callbacks, which recompute both flags from maskPhone's result.
             phone.set(maskPhone(userNameLiveData.value))
+            // Continues a countdown that an earlier view model started. One that is still running
+            // here is left alone.
+            val remaining = remainingSeconds()
+            if (!counting.get() && remaining > 0) {
+                runCountDown(remaining)
+            }
         }
     }
+
+    /**
+     * Counts from seconds down to 1 with a one-second pause after each, and keeps sending blocked
+     * meanwhile.
+     */
+    private suspend fun runCountDown(seconds: Int) {
+        counting.set(true)
+        for (i in seconds downTo 1) {
+            countDownText.set("${i}s后获取")
+            delay(1000)
+        }
+        counting.set(false)
+        countDownText.set("获取验证码")
+    }
+
+    /** Zero or less when no wait is left for the current phone. */
+    private fun remainingSeconds(): Int {
+        if (sentPhone == null || sentPhone != phone.get()) return 0
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return (COUNT_DOWN_SECONDS - elapsed).toInt()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+
+        // The last successful send, kept here so that it outlives a single view model.
+        var sentPhone: String? = null
+        var sentAt = 0L
+    }
 }
